When the competition list for a country comes back with nothing in it, or when the request never delivers an answer, the page simply stays blank. The user cannot tell "this country has no competitions" from "it did not load", and the only way to try again is to leave the page and open it again. While the list has no rows, the page should say in Chinese which of the two cases applies, and tapping that message should request the same country's list again. Countries that do have competitions should list and open them as they do now.

The page asks for one country's competitions through BasketballAreaRaceMenu and has a single place where the outcome reaches the screen: onSuccess parses the response and hands the list to adapter.setNewData. Nothing looks at whether that list contains anything. If it has rows, they appear. If it does not, the adapter is given an empty list and the page goes on looking exactly as it did before the answer arrived.

There is a second way to reach the same blank page. The callback here only overrides onSuccess, so if the request fails, nothing in this class runs and the adapter keeps whatever it started with, which is nothing. The base callback probably reports the failure in some general way, but the page itself is left empty with nothing to act on. loadData is called at the end of initView, and a user who wants another attempt has to go back and reopen the page.

The cause is therefore that "no rows" is not treated as a state of its own. I want it to be one, with two variants that must not be confused: the server answered and has no competitions, or no answer has been received so far. Telling a user that a country has no competitions when the request merely failed would be worse than the blank page, so the wording has to follow what is actually known.

The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data list is empty. Using setEmptyView means I do not have to toggle visibility by hand: the view shows as long as there are no rows and gives way once setNewData brings some. The alternative is a separate message view in the activity layout, shown and hidden from the callback. That spreads the change over another file and adds a visibility flag that can drift from the adapter's real contents. A toast is also possible, but it vanishes after a moment and gives the user nothing to tap.

I build the view in code as a single centred TextView, because it is only one line of text with a click listener, and the page already writes its Chinese title suffix directly in the source. It is attached before loadData runs, for the same reason the adapter is: loadData sets the text at once, and the callback may change it later, so the view has to exist by then.

The text is decided in two places. loadData starts by setting "尚未加载到赛事，点击重新加载", which is true both while a request is under way and after one that failed. onSuccess passes the list to the adapter first and then, if the adapter still has no data, switches to "暂无赛事，点击重新加载". Asking the adapter rather than the parsed list means the message follows what is really on display. Resetting the text on every load matters too: after an empty answer, a retry that fails must not go on claiming that the country has no competitions.

Take a responseData of "[]" as an example. Today dataBeans has no elements, setNewData receives it, and the page shows no rows and no words. With the new behaviour the page opens with "尚未加载到赛事，点击重新加载", and once that answer arrives it reads "暂无赛事，点击重新加载". A tap calls loadData, the first text returns, and the request goes out again with the same countryid. If that second answer carries two competitions, the two rows take the place of the message.

For a country whose first answer already contains two competitions, the result is what it is today: two rows, each opening through the same item click listener. The one difference is that the not-loaded message is in the list area until the answer arrives. The callback is created with true as its second argument, which probably shows a progress dialog over the page, so the message should mostly sit behind that. I accept this, because this class has no failure hook in use that would let me bring the message up only afterwards.

A tap while a request is still running starts a second one. I considered a flag to block that, but it would have to be cleared on failure as well, and with only onSuccess handled here, one failed request would leave the retry dead for good. Overlapping requests do no harm to the list: both ask for the same country, and setNewData replaces the whole list, so rows cannot appear twice.

The comment above the loadData call in initView gives the adapter as the reason for calling it last. That reason now includes the message view, so the comment has to say so, and the description at the top of the class should mention the message as well. The page is still started with an Intent for this class, as DataBaseActivity does, and nothing about the extras it reads needs to change.

A test should pin down four things. Before any answer the not-loaded text is showing. An empty array leads to the no-competitions text, and an array with entries leads to rows and no message. Tapping the message issues a request with the same countryid. And a retry that follows an empty answer but gets none of its own ends on the not-loaded text. On a device I would also check how the divider looks beside the message, since the item decoration probably applies to that row too.

@@ -2,8 +2,9 @@
  * Lists the competitions for one country id and opens a chosen one. initView takes the title and
  * countryid from the launching Intent, sets up the RecyclerView with a divider and
  * FootballDataBaseThreeAdapter, and then requests the menu for that country. The response is
- * parsed into FootballInfoThreeBean.DataBean records and replaces the adapter's data. Tapping a
- * row starts BasketIntegralActivity with that row's league_id, league_short and type as extras.
+ * parsed into FootballInfoThreeBean.DataBean records and replaces the adapter's data. While the
+ * list has no rows, a message stands in its place and a tap on it requests the menu again. Tapping
+ * a row starts BasketIntegralActivity with that row's league_id, league_short and type as extras.
  * The fields marked with BindView are filled by the companion _ViewBinding class.
  */
 package com.company.altarball.ui.score.basketball;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
     private String countryid;
     private FootballDataBaseThreeAdapter adapter;
 
+    // Shown while no answer has arrived, which covers both a running and a failed request.
+    private static final String TEXT_NOT_LOADED = "尚未加载到赛事，点击重新加载";
+    // Shown only after the server has answered with an empty list.
+    private static final String TEXT_NO_RACE = "暂无赛事，点击重新加载";
+    // Stands in for the rows as long as the adapter has no data.
+    private TextView tvEmpty;
+
     @Override
     protected void initView() {
         // The caller passes the "title" and "countryid" extras. The title gets a fixed suffix, and
@@ -70,15 +80,22 @@
         //设置适配器
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Called last, after the adapter and click listener exist, because onSuccess writes
-        // straight into the adapter.
+        //设置空数据时的提示
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
+        // Called last, after the adapter, click listener and empty view exist, because loadData
+        // sets the text of the empty view and onSuccess writes straight into the adapter.
         loadData();
     }
 
     /**
      * 加载二级资料库的数据
+     * Also called when the empty view is tapped, always for the same countryid.
      */
     private void loadData() {
+        // Reset on every load, so that a failed retry after an empty answer does not go on saying
+        // that the country has no competitions.
+        tvEmpty.setText(TEXT_NOT_LOADED);
         WebListBasketball.BasketballAreaRaceMenu(countryid, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String responseData) {
@@ -87,6 +104,10 @@
                 // setNewData replaces the whole list rather than adding to it, so a repeated load
                 // does not duplicate rows.
                 adapter.setNewData(dataBeans);
+                // The empty view is still on screen in this case, and now the reason is known.
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setText(TEXT_NO_RACE);
+                }
             }
         });
     }
@@ -95,6 +116,27 @@
     @Override
     public int setLayoutID() {
         return R.layout.activity_two_level_data_base;
+    }
+
+    /**
+     * 创建列表为空时显示的提示，点击后重新加载
+     * The text is left unset here because loadData and onSuccess choose it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 16dp on every side, which also keeps the tap area usable if the list wraps its content.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return textView;
     }
 
     /**
